The "newContent" handling in the FCM service has become one long block that does everything inline: it builds the album intent and its back stack, creates the channel, composes the notification, posts it, and sets up the cover-art load on the main thread. The first post also repeats the same notify call, tag and id that the cover-art repost already uses, so the two can drift apart and silently stop replacing each other. Simplify this flow so it reads as a short sequence of steps and both posts share one posting path. Behaviour must not change.

Today the "newContent" branch of onMessageReceived does five separate jobs in one stretch. It builds an Intent for StoreBrowserActivity carrying the album id under "openMediaDetailView" and wraps it in a TaskStackBuilder PendingIntent with request code 123 and FLAG_CANCEL_CURRENT. It sets up the notification manager and channel, composes the builder, posts the text-only notification, and posts a Handler runnable to the main looper that starts a Glide request ending in an FcmImageTarget. Each step comes with its own explanatory comment, so the branch is long and the order of events is hard to follow at a glance.

The sharper problem is the double posting path. The branch calls notificationManager.notify with the tag string and id 345 directly, and postIconNotification makes the same notify call with the same two values. The tag and id have to agree, or the cover-art version is added as a second notification instead of replacing the text-only one. Right now that agreement rests on two copies of the call, kept in line by a comment in each place.

postIconNotification already covers the text-only case. When its drawable is null it leaves the bitmap null and calls builder.setLargeIcon(null). On a builder that has never had a large icon, that changes nothing, and then it notifies with the shared tag and id. So the first post can go through postIconNotification(null, notificationBuilder). That leaves a single notify call for this notification in the class, and the tag and id agree by construction rather than by comment.

I considered pulling the tag and id out into constants and keeping both notify calls. That would still leave two call sites that have to be kept matching, just with named values. It would also mean restating the tag literal in a new declaration. Routing both posts through the one method that already exists removes the duplication without inventing anything new.

The other two inline jobs become private helpers. One builds the album PendingIntent from the media id. The other, loadCoverArt, takes the cover-art URL and the builder and posts the Glide request to the main looper. Both bodies keep their present lines as they are, including the raw RequestBuilder and the placeholder and error options. Only the indentation moves, plus two renames: bytesImage becomes the coverArtUrl parameter and notificationBuilder becomes the builder parameter. The comments that explained those steps inline move into the helpers' javadoc, so nothing they say is lost. What remains of the branch reads as a sequence: read the data, check mediaId, create the intent, set up the manager and channel, compose the builder, post it, load the cover art.

I am deliberately leaving the channel creation where it is. It sits between assigning notificationManager and composing the builder, and it shares the local channelId with the builder. Moving it out would force that id into a second place. Splitting the whole of onMessageReceived into one method per event type would also be tidy, but it means reindenting the logOut branch as well, and that branch has no duplication to remove. So I keep the scope to the "newContent" flow.

Ordering and threading must not change. The first post still happens synchronously on the messaging thread, after notificationManager has been assigned from NotificationManagerCompat.from(this) in the same branch. That matters, because postIconNotification dereferences the field. The Glide request is still posted through new Handler(Looper.getMainLooper()) after the first post, because loadCoverArt is called on the line after it. FcmImageTarget still receives SubscriberFcmService.this and the very same builder instance, so its later call through the static postIconNotification forwarder reposts the builder that already has the content intent, title, text and setOnlyAlertOnce. That repost updates silently, as the existing comment on setOnlyAlertOnce says.

The call postIconNotification(null, notificationBuilder) has two arguments, so it can only resolve to the instance method, not to the three-argument static forwarder. The null binds to the Drawable parameter. The null path never reaches the BitmapDrawable cast, because that cast sits behind the icon != null check.

Take the message data eventType "newContent", albumId "42", albumTitle "Echoes", with no artist and no coverArtUrl. The present lines build the text "Echoes by null" and a PendingIntent whose Intent carries "openMediaDetailView" = "42". They post a notification under the tag and id 345 with title "New Album!" and no large icon, then ask Glide to load a null model, which probably lands on the error drawable, R.drawable.music. FcmImageTarget then reposts with that drawable's bitmap under the same tag and id. After the refactor the text is still "Echoes by null", and the intent is built by the helper with the same extra, request code and flag. The first post goes through postIconNotification with a null drawable, which calls setLargeIcon(null) on a builder with no icon yet and notifies under the same tag and id 345. The Glide request is made with coverArtUrl null, exactly as before.

The second case is a message with eventType "newContent" and no albumId. It still logs "Media Id is null" and returns before any intent is built or anything is posted, because that check stays ahead of the new call to the intent helper.

A few comments need mending, because the flow they describe is different now. The class header comment says the branch posts a text-only notification and that postIconNotification reposts. It now has to say that both posts go through postIconNotification, the first with no drawable. The javadoc on postIconNotification currently speaks of "the tag and id from onMessageReceived", which is no longer where they live; it should say the method is used for both the first post and the repost. The comment above the first post should say why a null drawable is passed. The field javadoc on notificationManager still holds: postIconNotification still dereferences it, and only the "newContent" branch assigns it.

No imports change. Intent, TaskStackBuilder, Handler, Looper, Glide, RequestBuilder and RequestOptions are all still used, just inside the helpers, and NotificationManager is still used for IMPORTANCE_DEFAULT in the unchanged channel block. Both helpers are private, so the public surface stays the same: the notificationManager field, the static forwarder that FcmImageTarget calls, and the instance postIconNotification keep their signatures. FcmImageTarget's constructor and its two static postIconNotification calls compile and behave as they do now.

A test should pin down the observable sequence for a "newContent" message with an albumId. First, exactly one notification is shown under the shared tag and id 345, with no large icon, content text "<title> by <artist>" and a content intent whose extra holds the album id. Then, once the main looper runs and the target fires, the notification under the same tag and id carries a large icon and there is still exactly one notification. A second test should confirm that a message without albumId posts nothing. The existing tests call onMessageReceived and onNewToken on a hosted service, so they should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging data messages and token refreshes for the subscription feature.
  * onMessageReceived branches on the "eventType" entry of the message data. "logOut" clears local
  * user data, signs the user out and cancels a unique work request. "newContent" first posts a
- * text-only notification for an album, then loads the cover art with Glide on the main thread,
- * passing the same builder to FcmImageTarget. postIconNotification reposts under the same tag and
- * id, which replaces the notification, and it relies on notificationManager having been set by the
+ * text-only notification for an album through postIconNotification with no drawable, then loads
+ * the cover art with Glide on the main thread, passing the same builder to FcmImageTarget, which
+ * reposts it through postIconNotification. Both posts share one tag and id, so the repost replaces
+ * the notification. postIconNotification relies on notificationManager having been set by the
  * "newContent" branch. onNewToken sends the device id, model and new token to the backend, but
  * only while a user is signed in.
  */
@@ -128,20 +129,7 @@
                 return;
             }
 
-            // StoreBrowserActivity receives the album id under the "openMediaDetailView" extra.
-            Intent intent = new Intent(this, StoreBrowserActivity.class);
-            intent.putExtra("openMediaDetailView", mediaId);
-
-            // addNextIntentWithParentStack builds the activity's parent stack, so Back from the
-            // opened screen goes to its parent. FLAG_CANCEL_CURRENT with the fixed request code
-            // 123 cancels any earlier PendingIntent made with that code, so the extra always
-            // carries the latest album id.
-            final PendingIntent pendingIntent = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(
-                            123,
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                    );
+            final PendingIntent pendingIntent = createAlbumIntent(mediaId);
 
             notificationManager = NotificationManagerCompat.from(this);
             String channelId = "com.dalvolor.music.fcm";
@@ -180,30 +168,12 @@
                     .setTicker("New Album!")
                     .setOnlyAlertOnce(true);
 
-            // The notification is posted right away without an image. Tag and id 345 are shared
-            // with postIconNotification, so the image version replaces this one instead of adding
-            // a second notification.
-            notificationManager.notify("com.dalvolor.music.fcm.notification", 345, notificationBuilder.build());
-
-            // Glide's into() must be called on the main thread, and this method runs on a
-            // background thread, so the request is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                RequestBuilder bitmapRequestBuilder = Glide
-                        .with(SubscriberFcmService.this)
-                        .asDrawable();
-
-                // Both placeholder and error use the same music drawable, so a failed load still
-                // produces a drawable.
-                bitmapRequestBuilder
-                        .load(bytesImage)
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.music)
-                                        .error(R.drawable.music)
-                                        .centerCrop()
-                        )
-                        .into(new FcmImageTarget(SubscriberFcmService.this, notificationBuilder));
-            });
+            // The notification is posted right away without an image. A null drawable leaves the
+            // large icon unset, and the repost with the cover art goes through the same method, so
+            // it replaces this notification instead of adding a second one.
+            postIconNotification(null, notificationBuilder);
+
+            loadCoverArt(bytesImage, notificationBuilder);
         }
     }
 
@@ -247,9 +217,11 @@
     }
 
     /**
-     * A null drawable clears the large icon through setLargeIcon(null). A non-null drawable must
-     * be a BitmapDrawable, or the cast throws ClassCastException. The rebuilt notification reuses
-     * the tag and id from onMessageReceived, so it replaces the posted one.
+     * Posts the album notification. onMessageReceived calls it with a null drawable for the first,
+     * text-only post, and FcmImageTarget calls it again with the cover art. A null drawable clears
+     * the large icon through setLargeIcon(null). A non-null drawable must be a BitmapDrawable, or
+     * the cast throws ClassCastException. Every post uses the same tag and id, so a repost replaces
+     * the notification already shown.
      */
     public final void postIconNotification(Drawable drawable, NotificationCompat.Builder builder) {
         Drawable icon = drawable;
@@ -262,5 +234,49 @@
         notificationManager.notify("com.dalvolor.music.fcm.notification", 345, builder.build());
     }
 
+    /**
+     * Builds the content intent that opens StoreBrowserActivity on the given album.
+     * StoreBrowserActivity receives the album id under the "openMediaDetailView" extra.
+     * addNextIntentWithParentStack builds the activity's parent stack, so Back from the opened
+     * screen goes to its parent. FLAG_CANCEL_CURRENT with the fixed request code 123 cancels any
+     * earlier PendingIntent made with that code, so the extra always carries the latest album id.
+     */
+    private PendingIntent createAlbumIntent(String mediaId) {
+        Intent intent = new Intent(this, StoreBrowserActivity.class);
+        intent.putExtra("openMediaDetailView", mediaId);
+
+        return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(
+                        123,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
+    }
+
+    /**
+     * Loads the cover art and hands it to FcmImageTarget, which reposts the notification built by
+     * the given builder with the image as its large icon. Glide's into() must be called on the
+     * main thread, and onMessageReceived runs on a background thread, so the request is posted to
+     * the main looper. Both placeholder and error use the same music drawable, so a failed load
+     * still produces a drawable.
+     */
+    private void loadCoverArt(String coverArtUrl, final NotificationCompat.Builder builder) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            RequestBuilder bitmapRequestBuilder = Glide
+                    .with(SubscriberFcmService.this)
+                    .asDrawable();
+
+            bitmapRequestBuilder
+                    .load(coverArtUrl)
+                    .apply(
+                            new RequestOptions()
+                                    .placeholder(R.drawable.music)
+                                    .error(R.drawable.music)
+                                    .centerCrop()
+                    )
+                    .into(new FcmImageTarget(SubscriberFcmService.this, builder));
+        });
+    }
+
 
 }
